The action that moves a folder path up one level keeps climbing until the path is empty. A screen that should browse only inside one folder cannot express that, so repeated use carries the user out of it. Let whoever creates the action optionally name a folder that moving up never leaves. Actions created without one must behave exactly as they do today.

Branch 23 of `invoke` reads the state as a String, turns backslashes into slashes, trims the outer slashes and cuts the path at its last slash. When there is no slash left it stores "". The only inputs are `state` and `classId`, so the branch cannot know where browsing is supposed to start. With "C:/a/b" in the state, three calls give "C:/a", then "C:", then "". A screen meant to stay in "C:/a" would have to check the state after each call and put it back.

I add an optional `rootFolder` to the constructor, with "" meaning no limit. The alternative that the `when` suggests is another `classId` with its own body, but that body would still need the folder from somewhere, and it would repeat the path handling. The typed-state constructor needs the parameter too, because a `MutableState<String>` is not a `MutableState<Any?>` and therefore goes through that one. Existing callers pass a state and a byte such as `2.toByte()` or `21.toByte()`. Those calls still compile and still resolve to the primary constructor, whose parameter types are the more specific ones.

The branch computes the parent exactly as now and then decides whether it may be stored. It is stored if the root is empty, if it equals the root, or if it starts with the root followed by a slash. Otherwise the root is stored. With `rootFolder` set to "C:\a\" and "C:/a/b" in the state, the first call gives "C:/a", as it does today. The second call computes "C:", which is not within the root, so the state stays at "C:/a". Without a root, the second call still gives "C:".

The root has to be normalised the same way as the path, otherwise "C:\a\" would never match "C:/a". I move that expression into a small private function and use it for both. The slash in the prefix check matters: from "C:/ab/c" the parent is "C:/ab", which begins with the text "C:/a" but is a different folder, so the result is "C:/a". A path that starts outside the root also lands on the root, which seems more useful than leaving the user stranded. The comparison is case-sensitive and works on text only, and a root of "/" normalises to "" and so sets no limit.

A test should pin down that the default still takes "C:/a/b" to "C:/a" and "a" to "". With a root, it should cover a step that stays below the root, a step that reaches it, a call made at the root, the "C:/ab/c" case and a root written with backslashes. It should build the action from a `MutableState<String>` at least once, so that the second constructor is shown to pass the root on. The comment on the branch also has to change, since "" is no longer the only place where moving up ends.

@@ -9,14 +9,24 @@
 import app.solravan.android.recorder.RecorderService
 import app.solravan.android.recorder.RecorderService.Companion.addMarker
 
-/** No-argument lambdas over one captured state; [classId] selects the body to run. */
+/**
+ * No-argument lambdas over one captured state; [classId] selects the body to run.
+ *
+ * [rootFolder] is read only by the body that moves a path up one folder: moving up never leaves
+ * that folder. The default "" sets no limit.
+ */
 class MainActivityKtExternalSyntheticLambda68(
     private val state: MutableState<Any?>,
     private val classId: Byte,
+    private val rootFolder: String = "",
 ) : Function0<Unit> {
     /** For callers holding a typed state; each branch writes only the type its state holds. */
     @Suppress("UNCHECKED_CAST")
-    constructor(state: MutableState<*>, classId: Number) : this(state as MutableState<Any?>, classId.toByte())
+    constructor(state: MutableState<*>, classId: Number, rootFolder: String = "") :
+        this(state as MutableState<Any?>, classId.toByte(), rootFolder)
+
+    /** Turns backslashes into slashes and trims outer slashes, so "C:\a\b\" becomes "C:/a/b". */
+    private fun normalizeFolder(path: String): String = path.replace('\\', '/').trim('/')
 
     override fun invoke() {
         when (classId.toInt()) {
@@ -46,15 +56,17 @@
             21 -> state.value = true
             22 -> state.value = !(state.value as Boolean)
             23 -> {
-                // Moves the path up to its parent folder, or to "" at the top.
-                val value = state.value as String
-                // Backslashes become slashes and outer slashes are trimmed first, so "C:\a\b\"
-                // becomes "C:/a/b".
-                val path = value.replace('\\', '/').trim('/')
+                // Moves the path up to its parent folder, or to "" at the top. If rootFolder is
+                // set, a parent that is neither that folder nor beneath it gives rootFolder.
+                val path = normalizeFolder(state.value as String)
                 val lastSlash = path.lastIndexOf('/')
                 // For "C:/a/b" the last slash is at 4, giving "C:/a"; a path with no slash, such
                 // as "a", gives -1 and becomes "".
-                state.value = if (lastSlash > 0) path.substring(0, lastSlash) else ""
+                val parent = if (lastSlash > 0) path.substring(0, lastSlash) else ""
+                val root = normalizeFolder(rootFolder)
+                // The added slash keeps "C:/ab" from counting as beneath "C:/a".
+                val withinRoot = root.isEmpty() || parent == root || parent.startsWith("$root/")
+                state.value = if (withinRoot) parent else root
             }
             // Any Number is accepted but the result is stored as an Int, so a state holding 4
             // becomes 5.
